When a send finishes, the screen's message handler runs two nearly identical blocks for failure and success. Each closes the progress dialog, re-enables Send and opens the exclusive-audio screen, and the only difference is that a failure is also saved. Keeping two copies means a later fix to the shared steps can reach one outcome and miss the other. Both outcomes should go through one shared path, with saving as the only failure-specific step and no change in behaviour.

The handler has two cases, SEND_AUDIO_FAILED and SEND_AUDIO_SUCCEED. Each one checks pb for null and cancels it, calls btn_send.setClickable(true), builds an Intent for ExclusiveActivity with the "isSendEnd" extra set to true, starts it and breaks. The failure case also calls saveSendFalidAudioInfo() after re-enabling the button and before building the intent. The intent variable is named intent in one case and intent1 in the other. That naming exists only because both case bodies share one switch scope.

The drift risk is concrete. If the screen later needs to finish itself after a send, or to pass another extra to ExclusiveActivity, the change has to be made twice. The comment on the success case, "Success takes the same path but saves nothing", already describes one path with a single difference. The code should be written that way.

I will put both labels on one case body and make the save conditional on msg.what == SEND_AUDIO_FAILED. The order stays as it is now: cancel the dialog, re-enable Send, save only on failure, then start the activity. I considered two other routes. One is a private helper called from both cases, but that still leaves two case bodies with a call and a break each, and it adds a method for five statements. The other is an early save before the switch, but that would run the database write before the dialog is cancelled, which changes the present order. The shared case body is the smallest form that keeps every step in its current position. The two comments over the cases become one comment that states the shared steps and the failure-only save. It also keeps the note that this activity is not finished.

Take a failure posted from any step of the upload chain, such as a non-OK upload response. Under the present lines this gives pb.cancel(), then Send becomes clickable, then one record is saved through saveSendFalidAudioInfo(), then ExclusiveActivity starts with isSendEnd true. The new lines give exactly the same sequence. Take a success posted from sendUpload. Today this gives pb.cancel(), then Send becomes clickable, then ExclusiveActivity starts with isSendEnd true, and nothing is saved. The new lines produce that too, because the guard on msg.what skips the save. The null check on pb stays, so it still does no harm if the handler receives a message without a dialog. The default branch is untouched, so any other code is still ignored.

No other method changes. The message constants and the places that post them keep their meaning. A test should post each code to mHandler. For SEND_AUDIO_FAILED it should check for one new row in the send_failed_audio table. For SEND_AUDIO_SUCCEED it should check that no row is added. In both cases it should check that the started intent targets ExclusiveActivity with isSendEnd true and that Send is clickable again.

@@ -432,29 +432,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// On failure: close the progress dialog, re-enable Send, save the attempt with the
-			// current picker values, then open ExclusiveActivity with isSendEnd set; this activity
-			// is not finished.
+			// Both outcomes close the progress dialog, re-enable Send and open ExclusiveActivity
+			// with isSendEnd set; only a failure first saves the attempt with the current picker
+			// values. This activity is not finished in either case.
 			case SEND_AUDIO_FAILED:
-				if(pb!=null){
-					pb.cancel();
-				}
-				btn_send.setClickable(true);
-				saveSendFalidAudioInfo();
-				Intent intent = new Intent(SendAudioEditActivity.this,ExclusiveActivity.class);
-				intent.putExtra("isSendEnd", true);
-				startActivity(intent);
-				break;
-			// Success takes the same path but saves nothing.
 			case SEND_AUDIO_SUCCEED:
 				if(pb!=null){
 					pb.cancel();
 				}
 				btn_send.setClickable(true);
-				
-				Intent intent1 = new Intent(SendAudioEditActivity.this,ExclusiveActivity.class);
-				intent1.putExtra("isSendEnd", true);
-				startActivity(intent1);
+				if(msg.what==SEND_AUDIO_FAILED){
+					saveSendFalidAudioInfo();
+				}
+				Intent intent = new Intent(SendAudioEditActivity.this,ExclusiveActivity.class);
+				intent.putExtra("isSendEnd", true);
+				startActivity(intent);
 				break;
 			default:
 				break;
